When a message is queued, the forwarding thread can sit idle for up to ten seconds before sending it. The same delay can hit a close request. The cause is a short window just before the loop starts waiting: a wake-up that arrives then is missed, so the loop only notices the work when its timeout ends. The loop also checks the queue without holding its lock, and its normal and closing paths each carry their own copy of the write code.

Work queued before the loop waits, and any close request, should be picked up at once. Sending and draining should share one clear write path.

The forwarding loop in run decides whether there is work by calling al.size() outside any lock. If the queue is empty and triedtoflush is false, it enters synchronized(forwait), checks al.size() once more, sets sleeping to true and calls forwait.wait(10000). A producer goes through addToList. It adds the offset and the message under forsync, then reads sleeping, and only when that is true does it take forwait and notify. unSleep follows the same rule: it notifies only when sleeping is already true.

This leaves a window. Suppose the loop has done its last al.size() check under forwait and seen zero, but has not yet set sleeping. A producer that adds a message in that moment reads sleeping as false and skips the notify. The loop then sets sleeping and waits the full 10000 ms with a message in the queue. The comment in addToList already admits this, saying the message is picked up "at the latest when the 10 second wait times out".

The close path has the same flaw. tryClose sets triedtoflush and calls unSleep. But the loop reads triedtoflush before it takes forwait and never reads it again inside the lock. If triedtoflush changes after that read but before sleeping is set, unSleep skips the notify. The drain and the socket close are then delayed by up to ten seconds.

There is a smaller issue too. The loop's first al.size() check reads a LinkedList that the producer changes under forsync, but the loop reads it without that lock. The removal itself is locked, so this is not a corruption risk. It is a visibility gap, though, and it makes the code harder to reason about than it needs to be.

I want a hand-off where the loop either sees the work or is already waiting when the wake-up arrives. The simplest way is to do the check and the notify under the same monitor. The loop keeps checking the queue, and now also triedtoflush, inside synchronized(forwait) right before it waits. addToList does its add and its notify inside synchronized(forwait), nesting forsync inside for the paired add.

Then there are only two orders. If the producer gets forwait first, the message is in the queue before the loop's check. If the loop gets it first, it holds the lock until wait() releases it, so the producer's notify can only land while the loop is waiting. The notify becomes unconditional. Calling notify with no waiter does no harm. unSleep also takes forwait and notifies whether or not sleeping is set. Since triedtoflush is now read inside the lock, a close request can no longer be missed either.

I also considered a pure volatile approach: set sleeping before the final check, and keep the sleeping test in the producers. With sequentially consistent volatiles and the forsync lock, it can be made correct. But the argument is a Dekker-style one that is easy to break in later maintenance. Taking one lock is plainly correct and costs a brief wait in addToList only while the loop sits between its check and its wait.

The lock order is always forwait then forsync: in addToList, and in the wait helper, which calls a locked pending check inside forwait. The removal and the clear at the end of run take only forsync. So no deadlock is possible.

One case needs care. doOnEnd sets forwait to null when run finishes, and tryClose may still be called after that, for example from chanClose once the loop has died on a write error. Today unSleep survives this only because sleeping is false by then. Once unSleep synchronizes without checking sleeping, it must read forwait into a local and skip when it is null. Otherwise tryClose would throw. addToList still fails inside its try on the null lock and drops the message, so the comment on doOnEnd stays true. The difference is that the null lock is now forwait rather than forsync.

While reworking the loop, I fold the duplicated logic into small helpers. A take helper removes a message and its offset as one pair under forsync and returns null when the queue is empty, which removes the unlocked size check. It keeps the offset in a private field that only the run thread uses. A write helper does write(arr, b, arr.length - b) plus flush. A counting helper holds the PacketMax and addConfirm logic unchanged, including the println when addConfirm throws. A drain helper covers the triedtoflush branch.

Inside run the behaviour stays the same. A failed write or removal in the normal path calls tryCloseMe and breaks, and the clear afterwards discards what is left. Once triedtoflush is set and the queue is empty, the drain writes any remaining messages only while sk is open, stops at the first failure, and calls tryCloseMe either way. The drain still does not count packets, as today.

The 10000 ms timeout stays as a safety recheck, not as the normal way work is found. The comments on the class, on sleeping, in addToList and in unSleep all have to describe the new guarantee, because the old text about the ten-second fallback would become false.

An example. The loop has just found the queue empty inside forwait, and addToList("xxab", 2) arrives. Today the producer reads sleeping as false, skips the notify, and "ab" goes out about 10000 ms later. With the change, the producer blocks on forwait until the loop is in wait(), then adds and notifies, and "ab" is written at once. A second example is tryClose in the same window. Today the socket closes only after the wait times out. With the change, the loop either reads triedtoflush as true under the lock and goes straight to the drain, or it is woken by unSleep's notify.

A test should start the loop, wait until running is true and the loop is idle, then queue many messages in quick succession. It should assert that they all reach the peer, in order, and well under ten seconds. A second test should call tryClose on an idle loop and check that the socket is closed promptly. A third should call tryClose again after run has ended and expect no exception. The existing check that addConfirm fires after PacketMax messages should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards queued byte messages to a socket's output stream on its own thread. Producers call
- * addToList, which stores each message with a start offset in two parallel lists and wakes the run
- * loop if it is waiting on forwait. run writes each message from its offset onward, calls
- * jwsc.addConfirm after every PacketMax writes, and otherwise waits up to ten seconds for work.
+ * addToList, which stores each message with a start offset in two parallel lists and always wakes
+ * the run loop; the loop checks for work under the same forwait lock before waiting, so no message
+ * or close request is left unnoticed. run writes each message from its offset onward, calls
+ * jwsc.addConfirm after every PacketMax writes, and otherwise waits for a wake-up, rechecking at
+ * least every ten seconds.
  * tryClose sets triedtoflush so the loop drains what is left, closes the socket and streams
  * through tryCloseMe, and exits.
  */
@@ -38,7 +40,8 @@
 	volatile boolean triedtoclose = false;
 	volatile boolean closed = false;
 	/**
-	 * True only while run waits on forwait, so addToList and unSleep notify only in that state.
+	 * True only while run waits on forwait. addToList and unSleep notify under forwait whatever its
+	 * value, because the loop checks the queue and triedtoflush under that lock before waiting.
 	 */
 	volatile boolean sleeping = false;
 	/**
@@ -49,6 +52,10 @@
 	public LinkedList alsizeholder;
 	Object forsync = new Object();
 	Object forwait = new Object();
+	/**
+	 * Start offset of the message last returned by takeNext; only the run thread uses it.
+	 */
+	private int nextoffset = 0;
 	boolean startlistener = true;
 	boolean jc = false;
 	boolean http = false;
@@ -236,18 +243,16 @@
 		}
 	
 		try {
-				synchronized(forsync) {
-					// Offset and message are added under one lock, so run always removes a
-					// matching pair.
-					alsizeholder.add(new Integer(b));
-					al.add(msg);
-				}
-				// A message added just before the loop starts waiting is still picked up, at the
-				// latest when the 10 second wait times out.
-				if(sleeping){
-					synchronized(forwait) {
-						forwait.notify();
+				// Offset and message are added under one lock, so run always removes a matching
+				// pair. The add and the notify also happen under forwait, the lock under which run
+				// checks the queue before waiting, so the loop either sees the message or is
+				// already waiting and gets woken at once.
+				synchronized(forwait) {
+					synchronized(forsync) {
+						alsizeholder.add(new Integer(b));
+						al.add(msg);
 					}
+					forwait.notify();
 				}
 		} catch(Exception e) {
 	
@@ -255,9 +260,12 @@
 	}
 	
 	public void unSleep() {
-		if(sleeping){
-			synchronized(forwait) {
-				forwait.notify();
+		// Notifies whether or not the loop is waiting yet, for the same reason as addToList; once
+		// run has ended forwait is null and there is nothing left to wake.
+		Object w = forwait;
+		if(w != null) {
+			synchronized(w) {
+				w.notify();
 			}
 		}
 	}
@@ -269,84 +277,33 @@
 	
 	running = true;	
 	byte[] arr = null;
-	int b = 0;
-
 
 		//incoming
 	while(true) {
 
-		if(al.size() >= 1) {
-
-				try {
-					synchronized(forsync) {
-						arr = (byte[])al.removeFirst();
-						b = ((Integer)alsizeholder.removeFirst()).intValue();
-					}
-			    
-		                                	sk_out.write(arr, b, arr.length - b);
-					sk_out.flush();
-
-				        packetsreceived = packetsreceived + 1;
-				        // With PacketMax 4, addConfirm runs after the 4th, 8th, 12th write; if
-				        // PacketMax is 0 the counter, which starts at 1, never matches.
-				        if(packetsreceived == PacketMax) {
-				                packetsreceived = 0;
-				                try{
-				                jwsc.addConfirm();
-				                }catch(Exception queh){ System.out.println("Problem accessing JWSC addConfirm"); }
-				        }
-
-				} catch(Exception e) {
-					//quit by not flushing list
-					tryCloseMe();
-					// Messages still queued are discarded by the clear below.
-					break;
-				}
-				
+		try {
+			arr = takeNext();
+			if(arr != null) {
+				writeMessage(arr, nextoffset);
+				countPacket();
+				continue;
+			}
+		} catch(Exception e) {
+			//quit by not flushing list
+			tryCloseMe();
+			// Messages still queued are discarded by the clear below.
+			break;
+		}
+
+		//socket has no content atm --> close?
+		if(!triedtoflush) {
+			// Returns at once if a message or close request arrived meanwhile, otherwise on
+			// notify from addToList or unSleep or after 10000 ms, and the loop checks again.
+			waitForWork();
 		} else {
-			//socket has no content atm --> close?
-			
-			if(!triedtoflush) {
-				
-				synchronized(forwait) {
-					try {
-						if(al.size() >= 1) continue; //concurrencyproblem ansonsten wird eine message übersprungen und nicht geschickt
-						sleeping = true;
-						// Returns on notify from addToList or unSleep, or after 10000 ms, and the
-						// loop then checks the queue again.
-						forwait.wait(10000);
-					}catch(Exception ee) {
-					} 
-					sleeping = false;
-				}
-
-			} else {
-					// Remaining messages are written only while the socket is open; the first
-					// failure abandons the rest, and the socket is closed either way.
-					if(sk != null && !sk.isClosed()) {
-							try {
-									while( al.size() > 0 ) {
-												
-												synchronized(forsync) {
-												arr = (byte[])al.removeFirst();
-												b = ((Integer)alsizeholder.removeFirst()).intValue();
-												}
-						
-												sk_out.write(arr, b, arr.length - b);
-									        	sk_out.flush();
-									}
-
-							}catch(Exception e) {
-							}
-
-					}
-							tryCloseMe();
-
-					break; //quit
-				}
-				
-				
-			}
+			drainAndClose();
+			break; //quit
+		}
 
 	}//end incoming while
 	synchronized(forsync) {
@@ -359,6 +316,82 @@
 	doOnEnd();
 	}
 	
+	/**
+	 * Removes the oldest message and its offset as one pair under forsync and keeps the offset in
+	 * nextoffset; returns null if the queue is empty.
+	 */
+	private byte[] takeNext() {
+		synchronized(forsync) {
+			if(al.size() < 1) return null;
+			nextoffset = ((Integer)alsizeholder.removeFirst()).intValue();
+			return (byte[])al.removeFirst();
+		}
+	}
+
+	private boolean hasPending() {
+		synchronized(forsync) {
+			return al.size() >= 1;
+		}
+	}
+
+	/**
+	 * b is the offset where the payload starts; only arr[b..length) is written and flushed.
+	 */
+	private void writeMessage(byte[] arr, int b) throws Exception {
+		sk_out.write(arr, b, arr.length - b);
+		sk_out.flush();
+	}
+
+	/**
+	 * With PacketMax 4, addConfirm runs after the 4th, 8th, 12th write; if PacketMax is 0 the
+	 * counter, which starts at 1, never matches.
+	 */
+	private void countPacket() {
+		packetsreceived = packetsreceived + 1;
+		if(packetsreceived == PacketMax) {
+			packetsreceived = 0;
+			try{
+			jwsc.addConfirm();
+			}catch(Exception queh){ System.out.println("Problem accessing JWSC addConfirm"); }
+		}
+	}
+
+	/**
+	 * Waits on forwait until addToList or unSleep notifies, or for at most 10000 ms. The queue and
+	 * triedtoflush are checked under the same lock that addToList and unSleep take to notify, so
+	 * a message or close request arriving just before the wait is never missed.
+	 */
+	private void waitForWork() {
+		synchronized(forwait) {
+			try {
+				if(hasPending() || triedtoflush) return;
+				sleeping = true;
+				forwait.wait(10000);
+			}catch(Exception ee) {
+			} finally {
+				sleeping = false;
+			}
+		}
+	}
+
+	/**
+	 * Remaining messages are written only while the socket is open; the first failure abandons
+	 * the rest, and the socket is closed either way.
+	 */
+	private void drainAndClose() {
+		if(sk != null && !sk.isClosed()) {
+			try {
+				byte[] arr = takeNext();
+				while(arr != null) {
+					writeMessage(arr, nextoffset);
+					arr = takeNext();
+				}
+			}catch(Exception e) {
+			}
+		}
+		tryCloseMe();
+	}
+
 	/**
 	 * After this, addToList fails on the null lock inside its try block and the message is
 	 * dropped.
